The splash screen always waits another two seconds after the profile reply arrives, so a slow network makes the launch wait for the request time plus two seconds. If no reply comes at all, the splash only moves on when the request finally gives up, which may take a long time. The splash should stay up for a fixed minimum counted from when the request goes out, and it should route after that minimum once the reply is in. It should also route on its own, using the saved login id, after a bounded wait. Routing must still happen only once.

Today the splash sends the saved login id to the presenter in onCreate and does nothing else until a reply arrives. Every outcome in mUserInfoView calls checkEnty: a success code, a failure code and onError. checkEnty then posts a runnable on mHandler with a fixed delay of 2000 ms. That runnable reads the saved login id again, opens LoginActivity for -1 or MainActivity for anything else, and finishes the splash. So the whole launch time is the request time plus 2000 ms, and the routing decision never waits on anything but the reply.

This causes two problems. The first is plain waste. If the reply takes 1500 ms, the user looks at the splash for 3500 ms, even though 2000 ms was meant to be the display time. The second is worse. If the reply never comes, or comes very late, nothing schedules a route. The splash stays up until the presenter's own network layer gives up and calls onError. That limit sits somewhere else and is probably far longer than a splash should last. The routing decision does not need the reply anyway. It only reads SharedPreferedUtils.getLoginId, so the splash can route without the profile, just as it already does on the failure and error paths.

What I want is a splash with a floor and a ceiling. The floor is a minimum display time counted from when the request goes out, not from when the reply lands. The ceiling is a maximum wait, after which the splash routes with whatever it has. I name both as constants, MIN_SPLASH_MS at 2000, which keeps the current figure, and MAX_WAIT_MS at 6000. The file's own comments can then refer to them instead of repeating bare numbers.

For the floor, I record SystemClock.uptimeMillis() in a new field, mStartTime, in onCreate just before the request is sent. In checkEnty I compute the elapsed time and post the routing runnable with a delay of Math.max(0, MIN_SPLASH_MS - elapsed). I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, and a wall-clock change during launch would skew it. SystemClock is in android.os next to Handler, so it needs only one new import.

For the ceiling, I add a field mTimeoutRunnable whose run simply calls checkEnty. onCreate posts it with postDelayed for MAX_WAIT_MS, before getUserInfo is called. The order matters: if the presenter ever answers synchronously, checkEnty has to find a timeout already posted so that it can cancel it. Sending the timeout through checkEnty, rather than giving it a routing runnable of its own, keeps the LoginActivity/MainActivity choice in exactly one place.

Once two paths can reach checkEnty, it has to run at most once. A boolean mRouteScheduled does this. The first call sets it, removes mTimeoutRunnable from mHandler, and posts the route; any later call returns at once. Without the flag, a reply that arrives after the timeout has fired would post a second runnable. That would start a second copy of LoginActivity or MainActivity and call finish twice. Both callers, the presenter callback and the timeout, probably run on the main thread: mHandler is created on the UI thread, and the presenter most likely delivers results on the main thread. So a plain field is enough, with no synchronisation.

I considered another design: keep the fixed 2000 ms delay in checkEnty and add only a timeout. That fixes the stuck splash but still adds the request time to every launch, which is the more common annoyance. I also considered postAtTime with an absolute deadline computed from mStartTime. That would work, but postDelayed with a computed remainder matches what the file already does, and the Math.max makes a late reply route at once instead of passing a negative delay.

Two examples. Suppose the reply arrives 300 ms after the request. Today the splash routes at 2300 ms. With the new lines, elapsed is 300, the delay is 1700, and the splash routes at 2000 ms. Suppose instead the reply never arrives, or arrives at 9000 ms. Today nothing routes until the presenter calls back, and then it routes 2000 ms after that, so 11000 ms in this example. With the new lines, the timeout fires at 6000 ms. checkEnty sees elapsed of about 6000, posts with a delay of 0, and routes right away based on the saved id. The late reply at 9000 ms, if it is delivered at all, finds mRouteScheduled already set and posts nothing.

The success path still copies id and user type into Constans and stores the profile through zjApplication.setUserInfo before it calls checkEnty. Only the routing is guarded. If a late success reply is still delivered in the short window between finish and onDestroy, it can still fill in those values, and that does no harm. onDestroy already calls mUserInfoPresenter.onStop and mHandler.removeCallbacksAndMessages(null). The second call removes the pending timeout as well as the pending route, because both sit on the same handler, so the cleanup needs no new code. Only its comment needs to mention the timeout. A splash closed before routing still routes nowhere.

Callers see only one difference, in timing. Where a route used to wait 2000 ms after the reply, it now waits for whatever remains of 2000 ms since the request, possibly nothing. The splash also routes by itself after 6000 ms. The destinations are unchanged: -1 still goes to LoginActivity, any other id still goes to MainActivity, and the splash still finishes so Back cannot return to it. The request map, the "id" key and the value sent stay as they are. Nothing the server sees changes.

Several comments become false and must be fixed. The file header says routing happens after any reply; it now also happens after the maximum wait, and the header should state the minimum display time. The checkEnty javadoc says it waits 2000 ms; it now waits only for the rest of the minimum and runs once. The mUserInfoView comment should say that only the first call schedules a route. The onDestroy comment should mention the timeout.

One edge case is configuration change. A recreated splash is a new instance with a fresh mStartTime and a fresh flag, and it sends a new request, just as it does today. The old instance's runnables were cleared in its onDestroy. Another edge case is a reply that lands exactly as the timeout fires. Both run on the main looper, so one of them runs first and sets the flag. The other then does nothing.

The Robolectric setup in the existing test builds the activity through setup(), which still works: onCreate only adds one more postDelayed. A test should pin several behaviours. Advancing the main looper by less than MIN_SPLASH_MS after an early reply starts no activity, and advancing to 2000 ms starts the right one. With no reply, nothing starts before MAX_WAIT_MS and exactly one activity starts at that point. A reply delivered after the timeout starts no second activity. With a stored login id of -1, the timeout path leads to LoginActivity.

The change stays inside this activity. It uses no new library, no new layout and no new setting, and it leaves the payment SDK initialisation alone.

@@ -1,9 +1,12 @@
 /*
  * Splash screen. It initialises the payment SDK, sends the saved login id to fetch the user
- * profile, and routes onward through checkEnty after any reply. A success code first copies id and
- * user type into Constans and stores the profile on the application object. A failure code or an
- * error skips that but still routes, so the next screen then depends only on the saved id.
- * onDestroy stops the presenter and clears mHandler, which holds the pending route.
+ * profile, and routes onward through checkEnty after any reply, or without one once MAX_WAIT_MS
+ * has passed. The splash stays up at least MIN_SPLASH_MS, counted from the request, not the reply.
+ * A success code first copies id and
+ * user type into Constans and stores the profile on the application object. A failure code, an
+ * error or the timeout skips that but still routes, so the next screen then depends only on the
+ * saved id.
+ * onDestroy stops the presenter and clears mHandler, which holds the pending route and the timeout.
  */
 package com.elritra.xuexiapp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +41,34 @@
 
     Context mContext;
 
+    /**
+     * The splash stays up at least this long, counted from the moment the profile request goes out.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * If no reply has come this long after the request, the splash routes on without the profile.
+     */
+    private static final long MAX_WAIT_MS = 6000;
+
     private ZJApplication zjApplication;
     private UserInfoPresenter mUserInfoPresenter = new UserInfoPresenter(this);
+    /**
+     * Uptime at which the profile request was sent, the base for both limits above.
+     */
+    private long mStartTime;
+    /**
+     * Set by the first checkEnty call, so a late reply or the timeout cannot route a second time.
+     */
+    private boolean mRouteScheduled;
+    /**
+     * Posted when the request goes out; routes through checkEnty if no reply has come by then.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEnty();
+        }
+    };
     /**
      * Created during construction on the UI thread, so the delayed routing runnable runs on the
      * main thread.
@@ -46,7 +76,8 @@
     private Handler mHandler = new Handler();
     /**
      * Each outcome, success code, failure code or error, calls checkEnty, so the splash moves on
-     * whether or not the profile loads.
+     * whether or not the profile loads. Only the first checkEnty call schedules a route, so a reply
+     * that comes after the timeout has already routed does not route again.
      */
     private UserInfoView mUserInfoView = new UserInfoView() {
         @Override
@@ -82,6 +113,9 @@
         int loginId = SharedPreferedUtils.getLoginId(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("id", loginId);
+        // The timeout is posted before the request so that checkEnty can always cancel it.
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
         mUserInfoPresenter.getUserInfo(map);
 
     }
@@ -116,15 +150,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mUserInfoPresenter.onStop();
-        // Clearing every callback and message is what drops the pending route runnable.
+        // Clearing every callback and message is what drops the pending route runnable and the timeout.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Waits 2000 ms, then sends -1 (no login) to LoginActivity and any other id to MainActivity.
+     * Waits for whatever remains of MIN_SPLASH_MS since the request (nothing if it has passed),
+     * then sends -1 (no login) to LoginActivity and any other id to MainActivity.
      * It then finishes the splash so Back cannot return to it. A splash closed before then routes nowhere.
+     * Only the first call schedules a route; it also cancels the pending timeout.
      */
     private void checkEnty() {
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +180,6 @@
                 }
                 ((Activity) mContext).finish();
             }
-        }, 2000);
+        }, delay);
     }
 }
